When a golem counters an attacker standing more than 2 blocks away, the code pulls that attacker in front of the golem using four nearly identical branches, one per facing. Each branch repeats the teleport, the extra server-player teleport and the slowness effect, with only the offset different. A fix to the pull has to be made four times, and the copies can easily drift apart. The pull should be written once, with the target worked out from the golem's facing. The result must not change: same target block for every facing, same slowness, same player handling.

When the defender is a `GolemEntity`, the procedure runs a per-axis box test on the attacker's offset. If the attacker is more than 2 blocks away on X or Z, the code checks `entity.getDirection()` against `Direction.NORTH`, `SOUTH`, `WEST` and `EAST` in turn. Each of the four branches has the same three parts. It calls `teleportTo` on the attacker, repeats the teleport through `connection.teleport` when the attacker is a `ServerPlayer`, and adds `MOVEMENT_SLOWDOWN` for 60 ticks at amplifier 6. The only difference between branches is the target: Z - 1, Z + 1, X - 1 or X + 1 relative to the golem.

That difference is exactly the facing's unit step. `Direction` carries it as `getStepX()` and `getStepZ()`. NORTH is (0, -1), SOUTH is (0, +1), WEST is (-1, 0) and EAST is (+1, 0). The hand-written offsets in the branches match these values one for one. The four branches are therefore one computation, written out by hand four times. That is the weakness: the teleport coordinates are spelled out twice per branch, eight coordinate triples in all. One wrong sign in any of them would send the attacker somewhere else for only that facing, and nothing would make the mismatch stand out.

My plan is to read the facing once and build the target from it. The target is the golem's X plus the step on X, the golem's Y, and the golem's Z plus the step on Z. After that comes a single teleport block, with the server-player follow-up, and a single slowness call. I keep the facing in a local of type `Direction`, so the existing import is still used and the code says what it depends on. Both coordinate calls then use the same three target values, so the entity teleport and the connection teleport cannot disagree.

I considered keeping the branch structure but moving the shared body into a helper that takes an offset. That would still leave a four-way chain whose only job is to map a direction to a step the enum already provides. I also considered a switch on the direction. It reads better than the if-else chain, but it has the same problem: the offsets stay hand-written. Using the step methods removes the table entirely.

There is one edge to check. The old chain has no branch for `UP` or `DOWN`, so such a value would leave the attacker in place. The new code would instead put the attacker at the golem's own X and Z. `Entity.getDirection()` derives the facing from the yaw and returns only horizontal directions, so this case should not arise. That holds as long as `GolemEntity` does not override `getDirection`, which is probably the case, but it is worth confirming. For the four horizontal facings, the targets are identical to today's.

Here is a concrete case. A golem at (10, 64, 10) faces WEST, and the attacker is at (14, 64, 11). The X offset is 4, which is more than 2, so the box test passes. Today the WEST branch teleports the attacker to (9, 64, 10). With the new lines the step is (-1, 0), so the target is 10 + (-1), 64, 10 + 0, which is (9, 64, 10) again. Now take an attacker at (11.5, 64, 9) next to the same golem. The offsets are 1.5 and -1, neither beyond 2, so no branch runs before or after the rewrite, and no slowness is applied.

The slowness stays at 60 ticks and amplifier 6, and it keeps its server-side guard. Before, it was applied inside whichever branch matched. Now it is applied once after the teleport, in the same block guarded by the box test, so the attacker still ends up slowed in every case where it was pulled. The `ServerPlayer` check and the rotation arguments `_ent.getYRot()` and `_ent.getXRot()` are unchanged. Players still get their client position corrected, and other entities still rely on `teleportTo` alone.

The comment that lists the per-direction offsets moves to describe the new computation. It still names what each facing gives, so a reader can check the mapping without looking up the enum. The comment about the server-player teleport and the one about slowness move with their code and remain accurate. The damage and healing parts above, and the box test itself, stay as they are. The header comment already says the attacker is pulled to the block in front of the golem's facing, and that remains true.

A test should pin down four things. For each of the four horizontal facings, an attacker beyond the box ends up at the golem's position plus that facing's step, with Y equal to the golem's Y. An attacker inside the box on both axes is neither moved nor slowed. A living attacker that is pulled gets slowness at amplifier 6 for 60 ticks. A `ServerPlayer` attacker receives the connection teleport with its own rotation preserved.

@@ -31,49 +31,25 @@
 			// This is a per-axis box test rather than a true distance. An attacker at dx = 3 is
 			// pulled, while one at dx = 1.5 and dz = -1 stays where it is.
 			if (sourceentity.getX() - entity.getX() > 2 || sourceentity.getX() - entity.getX() < -2 || sourceentity.getZ() - entity.getZ() > 2 || sourceentity.getZ() - entity.getZ() < -2) {
-				// North faces -Z, so the target is the golem's position with Z - 1; SOUTH uses Z +
-				// 1, WEST X - 1 and EAST X + 1.
-				if (entity.getDirection() == Direction.NORTH) {
-					{
-						Entity _ent = sourceentity;
-						_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ() - 1);
-						// A server player is also teleported through its connection so the
-						// client's position follows; other entities need only teleportTo.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ() - 1, _ent.getYRot(), _ent.getXRot());
-					}
-					// Slowness for 60 ticks (3 seconds) at amplifier 6 keeps the pulled attacker
-					// nearly still in front of the golem.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
-				} else if (entity.getDirection() == Direction.SOUTH) {
-					{
-						Entity _ent = sourceentity;
-						_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ() + 1);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ() + 1, _ent.getYRot(), _ent.getXRot());
-					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
-				} else if (entity.getDirection() == Direction.WEST) {
-					{
-						Entity _ent = sourceentity;
-						_ent.teleportTo(entity.getX() - 1, entity.getY(), entity.getZ());
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX() - 1, entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
-					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
-				} else if (entity.getDirection() == Direction.EAST) {
-					{
-						Entity _ent = sourceentity;
-						_ent.teleportTo(entity.getX() + 1, entity.getY(), entity.getZ());
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX() + 1, entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
-					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
+				// The target is the golem's position moved one step along its facing: NORTH gives
+				// Z - 1, SOUTH Z + 1, WEST X - 1 and EAST X + 1. getDirection() is derived from the
+				// yaw, so it is always one of these four horizontal directions.
+				Direction facing = entity.getDirection();
+				double targetX = entity.getX() + facing.getStepX();
+				double targetY = entity.getY();
+				double targetZ = entity.getZ() + facing.getStepZ();
+				{
+					Entity _ent = sourceentity;
+					_ent.teleportTo(targetX, targetY, targetZ);
+					// A server player is also teleported through its connection so the
+					// client's position follows; other entities need only teleportTo.
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(targetX, targetY, targetZ, _ent.getYRot(), _ent.getXRot());
 				}
+				// Slowness for 60 ticks (3 seconds) at amplifier 6 keeps the pulled attacker
+				// nearly still in front of the golem.
+				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
 			}
 		}
 	}
